When a featured topics load throws or is cancelled partway, nothing in the view model deals with it: the app can crash, or the screen stays marked as loading and ignores further refreshes. A failed load should be logged and leave the screen ready to refresh again.

The view model sets loading to true and then launches FeedLoader with an empty coroutine context, discarding what launch returns. The flag is put back by FeedObserver, which sets both loading and loadingState to false once it gets a result. If the coroutine ends before the observer gets that far, nothing here releases the flag, and as the comment above the assignment says, a call made while it is set is dropped.

There are two ways to end early, and they behave differently. Suppose the load throws an IOException. Today no handler is passed, and the view model scope probably carries none, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Now suppose a timeout inside the load throws a TimeoutCancellationException. That counts as cancellation, so the job ends quietly, loading stays true and every later refresh is ignored. With the new code the IOException is logged and the timeout passes silently, but in both cases the job completes with a non-null cause, so loading and loadingState both become false and the next refresh goes through.

That difference is why I use both an exception handler and a completion callback. The handler alone never sees cancellation, and the callback alone would not stop an ordinary exception from reaching the uncaught handler. Wrapping the launch call in try/catch would not help either, since a failure inside the coroutine does not come back through that call. The cost is that programming errors in the load no longer crash, so I log the full throwable at error level. I publish no error result, because choosing a message for the user is a separate decision.

A normal completion has a null cause, so the callback leaves the flags to FeedObserver. If the job has already finished when the callback is registered, it runs at once, so an immediate failure is covered too. ForumScreenAction also sets loading itself, probably for loading further pages, and that path still has to be checked separately. Tests should pin down a load that throws, one that is cancelled while the scope is alive, and one that succeeds, checking after each failure that a second refresh starts a new load.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -16,6 +17,9 @@
 import app.home.compose.ForumScreenAction;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -94,7 +98,20 @@
 
         // Set before the launch, so a second call made during the launch is dropped.
         loading = true;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedLoader(this, null, 0));
+        // A load that throws is logged here instead of reaching the uncaught exception handler.
+        final CoroutineExceptionHandler onError = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            Log.e("FeaturedTopics", "Loading featured topics failed", error);
+            return kotlin.Unit.INSTANCE;
+        });
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), onError, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedLoader(this, null, 0));
+        // Cancellation never reaches onError, so the flags are released on completion instead.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                loading = false;
+                loadingState.setValue(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
 
